CardRow always keeps its two cards on one line. When the available width cannot hold both, the first card takes the space it wants and the second is squeezed into whatever is left, possibly nothing. On a narrow phone or in split screen, the sample therefore shows a broken card. Both cards should stay at their natural size at any width: side by side and centred as a group where they fit, and one below the other, centred with the same gap, where they do not. Both arrangements should be checkable in the preview tooling.

CardRow puts ImageCard and the placeholder into a plain Row that fills the available width. Its arrangement, spacedBy(Dimens.three, Alignment.CenterHorizontally), keeps a fixed gap and centres the pair. That works as long as the pair is narrower than the row. The arrangement only distributes spare space, though, so it has no answer when there is none.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and the gaps have left. The first card can therefore take its full natural width, while the second receives the remainder as its maximum. Nothing in CardRow notices that this remainder is too small, so the second card is clipped or squeezed.

Suppose the first card wants 180 by 200 pixels, the second wants 160 by 150, and the gap is 24. In a 320 pixel wide row, the second card is currently offered 320 - 180 - 24 = 116 pixels, although it wants 160. With the new measurement, the line would need 364 pixels. Since 364 is more than 320, the cards are stacked: the first sits at x = 70 and the second at x = 80. The stack is 374 pixels high, and the second card starts at y = 224.

With 600 pixels available, the same cards still share a line. The group of 364 pixels starts at x = 118, the second card follows at x = 322, and the shorter card is centred vertically at y = 25. This is also where Row puts them today, so a screen with enough room should look the same. The comparison is inclusive, so a width of exactly 364 pixels still gives one line.

The obvious alternative is BoxWithConstraints with a fixed breakpoint that chooses between a Row and a Column. I decide against it because a breakpoint has to guess the card widths, and those belong to the card composables and can change with the text or the font scale. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. FlowRow would wrap by measured size, but depending on the Compose version it needs an experimental opt-in, which is a lot to bring into a small sample.

A small private composable built on Layout avoids both problems. It offers every child the full width, adds up the measured widths and the gaps, and then picks the arrangement from that sum. Each child is measured only once, which Compose requires, and both arrangements use the same placeables. Because the cards are composed in one place whatever the outcome, any state they remember survives when a window is resized across the limit. They also keep their order in the composition.

Some details of Row need care in the replacement. The children are placed with placeRelative, so the line is still mirrored in right-to-left layouts. The minimum constraints are reset to zero for the children, because fillMaxWidth would otherwise force each card to the full width. If CardRow sits in a horizontally scrolling parent, the maximum width is unbounded, every sum fits, and the cards stay on one line. The gap is passed in as a Dp and converted to pixels during measurement, so Dimens.three remains the only source of the spacing.

Stacking makes CardRow taller on narrow widths, and callers will notice that. If a parent limits the height, the reported height is constrained to that limit, and the stack then starts at the top instead of at a negative offset, so the first card stays visible. Each child is offered the full height limit, so a long stack can run past the bottom, and such a parent should scroll. A card that fills all the width it is offered now gets its own line, whereas a second card of that kind takes the remainder today. I still have to check that neither card is built that way. The default intrinsic height is also likely to be that of the stack, which I accept as a safe overestimate.

CardRow gets two previews, one 600 dp and one 240 dp wide, on a single private function, since the annotation can be repeated. These widths should probably show one arrangement each, but that depends on the real card sizes and needs a look in the preview pane. The summary at the top of the file says only that the ImageCard is next to the placeholder, so it has to mention the stacked case too. The Arrangement and Row imports have no further purpose once the Row is replaced.

A test should pin down the decision and not the exact look of the cards. It can render CardRow in a wide container and assert that both cards overlap vertically with the gap between them, then render it in a container too narrow for both and assert that the second starts below the first. In both cases the second card should have the same width, because its shrinking is the actual fault. A container that fits the pair exactly is worth a case of its own, since an off-by-one in the comparison would show there. A right-to-left case would guard the mirroring.

@@ -1,8 +1,6 @@
 package app.ui.samples
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -13,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.ui.checkbox.AppScaffold
@@ -26,18 +28,18 @@
 
 /**
  * Sample composables:
- * - [CardRow] composes an ImageCard next to an example placeholder.
+ * - [CardRow] composes an ImageCard next to an example placeholder, or above it when the width
+ *   cannot hold both.
  * - [BackScreen] shows a top bar with a Back navigation icon and sample content.
  */
 
 @Composable
 fun CardRow(modifier: Modifier = Modifier) {
-    // spacedBy with CenterHorizontally keeps a fixed Dimens.three gap between the two cards and
-    // centres them as one group across the full width, instead of pushing them to the start.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.three, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+    // Keeps a fixed Dimens.three gap between the two cards and centres them as one group across
+    // the full width, whether they share a line or are stacked.
+    SideBySideOrStacked(
+        spacing = Dimens.three,
+        modifier = modifier.fillMaxWidth()
     ) {
         // Sample ImageCard usage with composable slots
         ImageCard(
@@ -48,6 +50,49 @@
 
         // Example placeholder composable
         BlockbusterImageCardPlaceholder()
+    }
+}
+
+/**
+ * Places its children side by side when they fit the available width, and one below the other when
+ * they do not. The group is centred, with [spacing] between neighbours.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width shows what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val maxChildWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxChildHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val groupWidth = if (sideBySide) rowWidth else maxChildWidth
+        val groupHeight = if (sideBySide) maxChildHeight else placeables.sumOf { it.height } + gaps
+        val width = constraints.constrainWidth(groupWidth)
+        val height = constraints.constrainHeight(groupHeight)
+
+        layout(width, height) {
+            var x = (width - groupWidth) / 2
+            // A stack taller than the height limit starts at the top, so the first child stays visible.
+            var y = ((height - groupHeight) / 2).coerceAtLeast(0)
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -87,3 +132,12 @@
         BackScreen(onBack = { /* Do nothing in preview */ })
     }
 }
+
+@Composable
+@Preview(name = "Cards, wide", widthDp = 600)
+@Preview(name = "Cards, narrow", widthDp = 240)
+private fun CardRowPreview() {
+    AppTheme {
+        CardRow()
+    }
+}
